The date filter dialog on the account details screen gives no hint of which period is already applied to the tab being viewed. After a user has picked a period, reopening the dialog should show that choice for the tab, so they can tell what the list covers before changing it.

The dialog built by showFilterDialog always gets an empty title, and nothing in the activity remembers what was picked. When a row is chosen, the visible fragment receives the period through setTradeType or setMonth and the activity then forgets it. Someone who narrows a tab to three months and opens the filter again sees the same dialog as on the first visit.

A single remembered value would be wrong, because a choice only reaches the fragment on the visible tab. If the user filters one tab and moves to another, the second tab has not received that filter. So I keep the picked row in a map keyed by tab index, selectedFilterRows, and use the dialog's title for the label, since it is empty today. Marking the row inside the list would mean altering the item texts for both the gift tab and the others. Storing the row rather than the month count lets me take the label straight from date_filter_text_array, and the shorter gift list starts at the same first entry, so its positions still match the full array.

Take a user on tab 2 who picks row 1. At present the next opening has an empty title. With the change the map holds 1 under key 2, and the title is the second entry of the array. Switching to tab 0, where nothing has been picked, still gives an empty title, because I do not want to claim a default period that the activity does not know. I record the row only in the two branches that really pass the filter on, so a fragment of any other class never shows a filter it ignored.

The map lives as long as the activity instance, so a recreated screen starts with no title. The fragments probably start over as well, but that still has to be checked. A test should pin down the empty title before any pick, the right label afterwards, and independence between two tabs.

@@ -44,6 +44,12 @@
      * user-detail events, and any other value selects the coin_details events.
      */
     private int accountType = 0;
+
+    /**
+     * The date filter row last picked on each tab, keyed by tab index. A tab has no entry until a
+     * filter has been passed to its fragment.
+     */
+    private final Map<Integer, Integer> selectedFilterRows = new HashMap<>();
 
     private  AccountDetailPagerAdapter pagerAdapter;
 
@@ -122,7 +128,15 @@
         }
 
         final CommonBottomDialog dialog = new CommonBottomDialog(this);
-        dialog.setTitle("");
+        // The title names the filter already picked on the visible tab, and stays empty until one
+        // has been picked there. The gift tab's shorter list keeps the same row positions.
+        Integer selectedRow = this.accountDetailPager != null
+                ? this.selectedFilterRows.get(this.accountDetailPager.getCurrentItem()) : null;
+        if (selectedRow != null) {
+            dialog.setTitle(getResources().getStringArray(R.array.date_filter_text_array)[selectedRow]);
+        } else {
+            dialog.setTitle("");
+        }
 
         // On the gift tab only the first two date filters are offered
         if (this.accountDetailPager != null && this.pagerAdapter != null && this.pagerAdapter.isGiftTab(this.accountDetailPager.getCurrentItem())) {
@@ -187,10 +201,12 @@
                     if (fragment instanceof AbsAccountDetailsFragment) {
                         ((AbsAccountDetailsFragment) fragment).setPageIndex(0);
                         ((AbsAccountDetailsFragment) fragment).setTradeType(tradeType);
+                        selectedFilterRows.put(accountDetailPager.getCurrentItem(), position);
                         ((AbsAccountDetailsFragment) fragment).showRefreshing();
                     } else if (fragment instanceof GiftDetailFragment) {
                         ((GiftDetailFragment) fragment).setPageCursor(0L);
                         ((GiftDetailFragment) fragment).setMonth(tradeType);
+                        selectedFilterRows.put(accountDetailPager.getCurrentItem(), position);
                         ((GiftDetailFragment) fragment).loadData4();
                     }
                 }
